The category menu for display-surface pictures forgets which category the user picked. After the screen is recreated, for example by a rotation, the menu no longer marks the category that was last tapped, so the user cannot tell what they were browsing. When the menu's view is built again on the same fragment, the categories are also listed a second time.

The menu should mark the last tapped category again whenever it comes back, and show each category exactly once. Coming back must not request a new picture list, and a menu nobody has tapped should look as it does today.

The menu's only record of the user's choice is whatever the adapter holds after showContent calls setItemChecked(position). The fragment itself has a recycler view, a list and an adapter as fields, and nothing that says which row was picked. onBindView constructs a new CoupleAvatarMenuAdapter, so each time the view is bound that record starts over, and the savedInstanceState it receives is not consulted for a selection.

This matters because the menu fragment is meant to survive. WxCirclePicFragment creates one through newInstance only when findChildFragment finds none, so after a recreation the framework's restored menu is the one that stays on screen. Its arguments come back with it, including the model under "avatarsType", and the categories reappear; the choice is the one thing that does not.

There is a second problem in the same path. menuList is initialised with the field and then filled by addAll on every bind. A fragment whose view is destroyed and rebuilt while the instance lives on, as happens when returning from the back stack, appends the same categories again. The comment above that line promises that row positions match indexes in data, and that promise breaks for the extra rows. A remembered position is only trustworthy if the list is the same each time, so I clear the list before filling it.

I keep the choice as a position and not as a category id. The position is what setItemChecked takes, and the rows always come from the model in the arguments, in order. Arguments and saved state are kept together for the same fragment, so an index saved against that model still points to the same category afterwards. Using the id would need a search through the list and would tie the saved value to the type of ClassifyTypeBean.id, for no gain here. Minus one stands for no choice, since zero is a real row.

The place to read the saved value is onCreate, not onBindView. A restored fragment that sits on the back stack can be created without its view being built, and then be asked to save its state again. If the field were filled only during binding, that second save would write minus one over the real choice. Reading in onCreate also settles which source wins: the field is filled once per instance, later taps update it, and a rebuilt view simply uses the field without looking at an older bundle.

On binding I only call setItemChecked after the adapter is attached, and only when there is a choice. I deliberately do not go through showContent, because that builds a new WxCirclePicListFragment and, as the class comment says, asks the parent to replace the picture list. The parent's own list fragment is probably restored by the framework, and replacing it would throw away where the user was. It still has to be checked that the parent does not put a default list in place after a recreation, since the mark would then disagree with the pictures.

Take a model with six categories where the user taps the one at index 5 and rotates. At present the new instance binds six rows with a fresh adapter that never hears about index 5. With the change, 5 is written to the bundle, read in onCreate, and passed to setItemChecked(5) during binding. If instead the view is rebuilt on the same instance, the present addAll leaves twelve entries in menuList, and index 8 is a repeat of index 2; with the list cleared first there are six, and index 5 is marked.

For a menu that has never been tapped, the saved value is minus one, the check in onBindView skips the call, and the adapter keeps whatever initial look it gives itself. A bundle without the key yields the same minus one through the default of getInt. In showContent I store the position after menuList.get(position) succeeds, so an index that the list rejects is never remembered. newInstance keeps its signature, so the parent needs no change.

A test should tap a category, recreate the fragment, and check that the same row is marked and that the parent was not asked for another list. It should also rebuild the view on one instance and compare the row count with the size of data, save and restore twice with no view built in between, and confirm that an untapped menu triggers no setItemChecked call while binding.

@@ -2,7 +2,8 @@
  * Menu of display-surface categories shown as a 4-column grid. The TabClassifyModel passed to
  * newInstance travels as a Serializable argument, and its data is copied into menuList when the
  * view binds. Tapping an item marks it checked and asks the parent WxCirclePicFragment to replace
- * the picture list with one for that category's id.
+ * the picture list with one for that category's id. The last tapped position is kept in the saved
+ * state, so the same item is marked again when the menu is recreated.
  */
 package com.landeto.app.fragment;
 
@@ -24,9 +25,14 @@
 import java.util.List;
 
 public class WxCirclePicMenuFragment extends RainBowDelagate {
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+
     private RecyclerView recyclerView;
     private List<ClassifyTypeBean> menuList = new ArrayList<>();
     private CoupleAvatarMenuAdapter coupleAvatarMenuAdapter;
+    // Index in menuList of the last tapped category, or NO_SELECTION before the first tap.
+    private int selectedPosition = NO_SELECTION;
 
     public static WxCirclePicMenuFragment newInstance(TabClassifyModel tabClassifyModel) {
         Bundle args = new Bundle();
@@ -34,6 +40,16 @@
         WxCirclePicMenuFragment fragment = new WxCirclePicMenuFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onBindView, so the choice survives another save even if the view
+        // has not been built in between.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -47,6 +63,8 @@
         // Expects the model stored by newInstance. menuList receives its categories in order, so
         // row positions match indexes in data.
         TabClassifyModel tabClassifyModel = (TabClassifyModel) getArguments().getSerializable("avatarsType");
+        // The view can be bound again on the same instance, so start from an empty list.
+        menuList.clear();
         menuList.addAll(tabClassifyModel.data);
 
         // Four categories per row.
@@ -54,6 +72,10 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         coupleAvatarMenuAdapter = new CoupleAvatarMenuAdapter(menuList);
         recyclerView.setAdapter(coupleAvatarMenuAdapter);
+        // Only the mark is put back; no new picture list is requested here.
+        if (selectedPosition != NO_SELECTION) {
+            coupleAvatarMenuAdapter.setItemChecked(selectedPosition);
+        }
         coupleAvatarMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -63,9 +85,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     private void showContent(int position) {
         coupleAvatarMenuAdapter.setItemChecked(position);
         ClassifyTypeBean classifyTypeBean = menuList.get(position);
+        selectedPosition = position;
         // Builds a fresh list fragment for the tapped category and hands it to the parent, which
         // has to be a WxCirclePicFragment for the cast to succeed.
         WxCirclePicListFragment fragmentContent = WxCirclePicListFragment.newInstance(classifyTypeBean.id);
